The quick-double-tap test for archive rows only checks that the last-tapped episode's page appears. It never checks that the page is still there afterwards. If the reply for the first tap arrives late and replaces that page, the test still passes. I want the test to fail when an earlier tap's late reply takes over, on both the show page's archives and the all-episodes list.

In ofTwoArchiveRowsTappedQuicklyTheLastOpens, the test taps one archive row, sleeps a second so that request is in flight, then taps a second row. It then calls showPage with the page that was up before. showPage returns as soon as a resumed show page other than `before` has "Open Hands, Open Word" in its video_title. The all-episodes half works the same way with the order reversed, and ends as soon as a page playing "The Word at Work" is resumed. Neither half looks at what happens next. That is the weak spot: the race this test targets is a stale reply landing after the newer one.

Take the first half. Suppose the reply for "The Word at Work" arrives half a second after the "Open Hands, Open Word" page is up. Today the test has already moved on by then. It clicks see_all_episodes_tv on a row that may already be detached and likely still passes, while the app shows the wrong episode. With the fix, the test waits out that window. It then finds that page(main) is no longer the page showPage accepted, and fails with a message naming "Open Hands, Open Word". In the second half the stale reply would be for "Open Hands, Open Word" and would replace the "The Word at Work" page, and the same check catches it.

I want a small static helper next to showPage and in its style. It takes the page that was just accepted and the episode it should play, and idles for 1000 ms. That is the same pause the file already allows for a delayed reply in the all-topics back test. The helper then asserts three things: page(main) is still that fragment, it is resumed, and the details row's video_title still reads the episode. It returns row(main), so the caller keeps a row from the page that is actually current. A fresh row matters because the first half then clicks see_all_episodes_tv on it. I compare the fragment by identity rather than only by title. A replacement page for the same episode, such as a late reply to the first half's first tap landing in the all-episodes half, would show the right title but still means a stale reply took over. Identity is also what showPage already relies on when it compares against `old`, so it matches how this file assumes pages replace one another.

I considered putting the extra wait inside showPage itself. But every other test calls it, and most have no second request in flight. Waiting a second there would slow them all and blur what each test checks. The wait belongs only where two taps race.

The test's javadoc currently promises only that the last-tapped row opens, so I will extend it to say the last-tapped page also stays. Both halves call the helper right after their showPage. The first half reassigns `row` from the helper's result before going on to all episodes.

@@ -65,6 +65,18 @@
         // on that page while it still shows its own title.
         waitFor("show page of " + episode, () -> page(main) != old && page(main).isResumed()
                 && episode.equals(((TextView) row(main).findViewById(R.id.video_title)).getText().toString()));
+        return row(main);
+    }
+
+    /**
+     * Lets a late reply to an earlier tap arrive, then checks that {@code shown} is still the show
+     * page and still plays {@code episode}; returns its details row.
+     */
+    private static View stillShowing(MainActivity main, Ministry_Fragment shown, String episode) {
+        idle(1000);
+        // A reply to an earlier tap that lands now would put up a new page in place of this one.
+        assertTrue("a later page replaced the one playing " + episode, page(main) == shown && shown.isResumed());
+        assertEquals(episode, ((TextView) row(main).findViewById(R.id.video_title)).getText().toString());
         return row(main);
     }
 
@@ -432,7 +444,8 @@
 
     /**
      * Of two episode rows tapped one after the other before the first page has loaded, on the show
-     * page's archives or on all its episodes, the one tapped last opens.
+     * page's archives or on all its episodes, the one tapped last opens and stays open once the
+     * first tap's reply has had time to arrive.
      */
     @Test
     public void ofTwoArchiveRowsTappedQuicklyTheLastOpens() {
@@ -447,6 +460,8 @@
         // The second tap is the one that must open.
         tap(archives, "Open Hands, Open Word");
         row = showPage(main, before, "Open Hands, Open Word");
+        // The first tap's reply may still come in; it must not replace the page that is up.
+        row = stillShowing(main, page(main), "Open Hands, Open Word");
 
         row.findViewById(R.id.see_all_episodes_tv).performClick();
         Fragment all = waitForScreen(main, Ministry_All_Archives_Fragment.class);
@@ -455,5 +470,6 @@
         sleep(1000);
         tap(all.getView(), "The Word at Work");
         showPage(main, null, "The Word at Work");
+        stillShowing(main, page(main), "The Word at Work");
     }
 }
